When a colour computation fails while a biome is standing in, the exception says nothing about which biome was forced or which position was being coloured, so a broken colour source is hard to trace. The failure can also leave that position marked as still being coloured after the call has ended. A failing stored-tint lookup is just as silent about its position.

Please make these failures carry that context, and leave the colouring state as it was before the failed call. Callers must still receive the same exception, with its own type and message, and successful calls must behave as they do today.

The method `with` sets a biome in `FORCED`, runs the work, and in its finally block puts the previous biome back or removes the entry. That half is sound even when the work throws. The second piece of thread state, the packed position in `COLOURING`, gets no such care. It is set by `colouring` and reset only by `doneColouring`, so work that throws between the two calls leaves the position behind.

A mixin makes those two calls around colour computation, and if the reset sits on the normal return path, as it probably does, an exception skips it. The forced biome is then correctly gone while the position mark survives. If the caller swallows the exception, which a detection pass may well do, a later ordinary biome lookup at that position on the same thread can probably still be taken for a colour lookup. The next `colouring` call overwrites the mark, so the damage is limited, but it is wrong state that outlives the call that caused it.

The other weakness is diagnostic. An exception from `work.getAsInt()` goes out untouched, and the stack trace shows code, not data. Colour sources run against many biomes, so the biome is often the deciding fact, and this method has it at hand. Likewise `ClientTintStore.biomeAt(pos)` can fail in the middle of a biome lookup without anything naming the position.

The obvious remedy is to wrap the failure in a new exception, but I don't want that here. A handler that catches a specific type would stop matching, and the game has runtime exceptions that carry their own crash report, which a wrapper would bury. Attaching the context as a suppressed exception keeps the type, message, cause and identity, and the context still appears in a printed stack trace. If a thrown exception has suppression disabled, the context is simply dropped and the failure is no worse off than today.

I add the context only for `RuntimeException`. An `Error` such as a stack overflow is a bad moment to build strings, and doing so could replace the real problem with a second one. Restoring the position is different: it is one array write and should happen however the work ends abnormally. So it belongs in the finally block, guarded by a flag that is set once the work has returned. The message is built in the catch block, which runs before finally, so it still sees the position that was active when the failure occurred.

The restore has to be limited to failure. If work completes inside an outer colouring and makes its own balanced pair of calls, `doneColouring` leaves the mark at `Long.MIN_VALUE`, and it stays so after `with` returns. Restoring unconditionally would bring the outer position back and change the result of later lookups. That may be worth discussing separately, but it is not error handling. On failure, going back to the value at entry is the sensible choice, because an enclosing computation may still be under way.

Take plains as the biome, no position marked at entry, and work that marks 10, 64, -3 and then throws an `IllegalStateException` saying "bad state". At present the caller gets that exception bare and the packed form of 10, 64, -3 stays in `COLOURING`. Afterwards the caller gets the same object, with one suppressed exception reading "Failed with biome ResourceKey[minecraft:worldgen/biome / minecraft:plains] standing in, while colouring 10, 64, -3", and the mark is back at `Long.MIN_VALUE`. If the work returns 7 instead, `with` returns 7 in both cases.

Describing the failure must never cause another one. A holder may have no registry key, so the text falls back to "an unregistered biome", and a null biome is described as "no biome" rather than dereferenced inside the catch block. When no position is marked, that part of the message is omitted. Since the empty marker is now also compared when building the text, it deserves a name instead of a repeated literal. The comment on `colouring` also needs to mention that a failing `with` ends the mark.

A test should pin down that the very same exception instance comes out, that its message is unchanged, and that its suppressed entry names the biome and position. It should also check the mark after failure, both with nothing marked at entry and with an outer position marked, and confirm that an `Error` restores the mark without gaining context. For the stored tint, a throwing lookup should surface with its position attached, while an empty store still gives null.

@@ -21,19 +21,36 @@
     /** Biome forced on this thread while {@link #with} runs. */
     private static final ThreadLocal<Holder<Biome>> FORCED = new ThreadLocal<>();
 
+    /** Stands for no position in {@link #COLOURING}. */
+    private static final long NOWHERE = Long.MIN_VALUE;
+
     /**
      * Packed position whose colours are currently being computed on this thread, or
-     * {@link Long#MIN_VALUE} when nothing is being coloured.
+     * {@link #NOWHERE} when nothing is being coloured.
      */
-    private static final ThreadLocal<long[]> COLOURING = ThreadLocal.withInitial(() -> new long[]{Long.MIN_VALUE});
+    private static final ThreadLocal<long[]> COLOURING = ThreadLocal.withInitial(() -> new long[]{NOWHERE});
 
-    /** Run {@code work} with {@code biome} standing in wherever biome is a colour input. */
+    /**
+     * Run {@code work} with {@code biome} standing in wherever biome is a colour input.
+     * Exceptions from {@code work} are passed on as they are, with the biome and the position
+     * being coloured attached as a suppressed exception.
+     */
     public static int with(Holder<Biome> biome, IntSupplier work) {
         var was = FORCED.get();
+        var colouring = COLOURING.get();
+        long wasColouring = colouring[0];
+        boolean finished = false;
         FORCED.set(biome);
         try {
-            return work.getAsInt();
+            int colour = work.getAsInt();
+            finished = true;
+            return colour;
+        } catch (RuntimeException e) {
+            addContext(e, "Failed with " + describe(biome) + " standing in" + describeColouring(colouring[0]));
+            throw e;
         } finally {
+            // Work that threw may have skipped doneColouring(), so drop any position it left.
+            if (!finished) colouring[0] = wasColouring;
             if (was == null) FORCED.remove();
             else FORCED.set(was);
         }
@@ -45,14 +62,17 @@
         return FORCED.get();
     }
 
-    /** Note that colours are now being computed for {@code pos}, until {@link #doneColouring()}. */
+    /**
+     * Note that colours are now being computed for {@code pos}, until {@link #doneColouring()}
+     * or until an enclosing {@link #with} fails.
+     */
     public static void colouring(BlockPos pos) {
         COLOURING.get()[0] = pos.asLong();
     }
 
     /** Note that colours are no longer being computed for any position. */
     public static void doneColouring() {
-        COLOURING.get()[0] = Long.MIN_VALUE;
+        COLOURING.get()[0] = NOWHERE;
     }
 
     /**
@@ -75,6 +95,28 @@
             return forced;
         }
         // Otherwise use the stored tint at the position being coloured, if any.
-        return ClientTintStore.hasAny() ? ClientTintStore.biomeAt(pos) : null;
+        if (!ClientTintStore.hasAny()) {
+            return null;
+        }
+        try {
+            return ClientTintStore.biomeAt(pos);
+        } catch (RuntimeException e) {
+            addContext(e, "Failed to look up the stored tint at " + pos.toShortString());
+            throw e;
+        }
+    }
+
+    /** Attach {@code context} to {@code failure}, leaving its type, message and cause alone. */
+    private static void addContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
+    private static String describe(@Nullable Holder<Biome> biome) {
+        if (biome == null) return "no biome";
+        return biome.unwrapKey().map(key -> "biome " + key).orElse("an unregistered biome");
+    }
+
+    private static String describeColouring(long packed) {
+        return packed == NOWHERE ? "" : ", while colouring " + BlockPos.of(packed).toShortString();
     }
 }
